Results that arrive while the edit profile screen is detached, for example during a rotation, are lost. A successful save no longer closes the screen, a finished photo upload shows no message, and a granted camera permission opens nothing. Please hold these outcomes until the screen is attached again. Only the latest upload message should appear, and the screen should close at most once. It should not close if the user has since navigated back or has another image step waiting to open. Detaching while something is waiting must not crash. Behaviour with the screen attached stays the same.

The interactor talks to the screen through a nullable `router`, and that field is set to null when the view goes away. Saving the profile, uploading the photo and answering a permission prompt all finish at a time the interactor does not control. Each of them can therefore call back while `router` is null.

Today only one path copes with that. `onImageSelected` checks for a null router and adds its action to `pendingRouterActions`, and `setRouter` replays the list. The other three paths use the safe call on `router`, so their work disappears silently. `onDeleteClicked`, which the repository calls after a successful save, skips `goBack()`. `onImageUrlSelected` skips the whole block that shows the toast. The permission callback prepares the output uri and then skips `openImagePreview`.

The lost save is the most confusing of these. Suppose the user taps Done, the device rotates, and the save succeeds before the new router is attached. Under the present lines `router?.goBack()` does nothing, `listener?.onUpdated()` still runs, and the later `setRouter` call finds an empty list. The user is left on an edit screen that gives no sign that the save worked. With the new lines `leaveWhenSaved` is true from the tap, so the callback sets `leavePending`, and `setRouter` calls `goBack()` once on the new router.

The obvious solution is to push everything into `pendingRouterActions`. That suits the camera chooser, which is the same kind of step as the cropper, so both now go through one helper, `runWhenAttached`. It suits the other two badly. Two queued `goBack()` calls could pop two screens, and two queued upload results would show two toasts, the first of them out of date. Those outcomes need at most one pending value each, so I keep them in separate fields.

For the message I store the string resource id and not the text. An id in `pendingMessageId` is overwritten by a newer result, and the string is looked up when it is shown. Take an upload that fails with a null url, followed by one that returns "photo-1", both while detached. The present lines show nothing for either. The new lines keep `registry_profile_please_try_again_later` first, replace it with `registry_profile_changes_saved`, and show only the second text on attach. The profile update for the non-null url still happens immediately, as it does now.

Closing the screen late carries a risk that the toast does not. If the user taps Done and then goes back before the save completes, a deferred `goBack()` could close whatever screen attaches next, should this interactor be used again. `onBackNavigation` is an empty hook today and is the natural signal that the user has already left, so it now clears `leaveWhenSaved`. A save that completes afterwards while detached then leaves nothing pending.

The same flag also limits one tap on Done to one deferred departure. `onDeleteClicked` clears it whether the router was attached or not. If two taps start two saves, and the first result closes the attached screen, the second result arrives detached with the flag already false and does not queue another departure. With a router attached I do not consult the flag at all, so `goBack()` is called exactly as it is today.

In `onDoneClicked` the flag has to be set before `repository.updateProfile(profileInfo)`. The repository probably answers asynchronously, but nothing here guarantees it, and setting the flag afterwards would leave a stale true value if the callback came synchronously. A failed save simply leaves the flag set, which is harmless because it is read only when a save succeeds.

There is one conflict to settle in `setRouter`: a departure and a cropper or chooser can both be waiting. A waiting image step means that the user carried on editing, and today a queued cropper always opens on the next attach. I keep that promise and drop the departure, because calling `goBack()` straight after opening another screen might close the wrong one. The pending message is shown first in every case, while the newly attached screen is still the current one.

`setRouter` accepts null, but its replay uses `navigator!!`, so passing null while an action is queued throws. That matters more once more kinds of work can wait. A null router now returns early and leaves everything pending for the next real one. The non-null assertion becomes unnecessary, because the compiler knows after the early return that `navigator` is not null.

For the permission callback I defer the call to `prepareOutputUri()` together with the opening. If the uri were prepared immediately and read on attach, another capture could have replaced it in between. Inside the action the two calls stay next to each other, in the same order as now. With no router at the moment of the tap, no permission request is made at all, and that stays true.

Some limits remain. A message that arrives after the screen has closed waits for an attach that may never come, which costs one nullable integer. If the interactor is reused, the message appears on the next visit, and I find that acceptable because it still reports the latest upload. The pending state lives in memory only, so it does not survive process death, just as the queued cropper does not today. Running `goBack()` from inside `setRouter` is probably safe, since the queue already opens the cropper at that point, but it should be checked on a device.

No public signature changes. `ProfileEditPresenterImpl` still calls `setPresenter`, and `RegistryCropListener` still calls `onCropComplete`, and neither method is affected. The listener is also notified at the same moment as before, because `onUpdated()` tells the rest of the application about data that is already saved, and there is no reason to delay it until a screen exists.

Tests should use a fake router and cover the detached cases first. After Done, a detach and a save, attaching should call `goBack()` once, and a second attach should not call it again. With back navigation between Done and the save, it should not be called at all. Two upload results while detached should give one toast with the later text. A queued cropper together with a finished save should open the cropper without going back. Passing null to `setRouter` with an action waiting should not throw, and the action should run on the next attach. One attached case for each outcome should confirm that it is still delivered immediately.

@@ -58,6 +58,24 @@
     private val pendingRouterActions = ArrayList<(RegistryPhotoNavigator) -> Unit>()
 
     /**
+     * The string resource of the latest message that could not be shown because no router was
+     * attached. A newer message replaces an older one.
+     */
+    private var pendingMessageId: Int? = null
+
+    /**
+     * Whether a successful save should still close the screen. Set when the user is done, cleared
+     * once a save has succeeded or the user has navigated back.
+     */
+    private var leaveWhenSaved = false
+
+    /**
+     * Whether a save succeeded without a router, so that the screen has to be closed when the
+     * router is next attached
+     */
+    private var leavePending = false
+
+    /**
      * The image that was selected
      */
     private var selectedImage: SelectedImageExt? = null
@@ -87,11 +105,15 @@
     // Called when the use camera option is selected
     override fun onTakePhotoClicked() {
         // This callback runs only after the camera permission request made through the router.
-        // With no router attached, no request is made and the chooser never opens.
+        // With no router attached, no request is made and the chooser never opens. If the router
+        // is detached before the permission is granted, the chooser opens on the next attach.
         val permissionListener = PermissionHelper.PermissionCallback {
 
-            imageSelector.prepareOutputUri()
-            router?.openImagePreview(imageSelector.outputFileUri)
+            runWhenAttached { navigator ->
+                // Prepared together with the opening, so the uri always belongs to this capture
+                imageSelector.prepareOutputUri()
+                navigator.openImagePreview(imageSelector.outputFileUri)
+            }
         }
         router?.showRegistryError(permissionListener)
     }
@@ -114,15 +136,26 @@
     }
 
     /**
-     * The repository calls this after a profile save succeeds. It leaves the screen and then
-     * notifies the listener.
+     * The repository calls this after a profile save succeeds. It leaves the screen, or remembers
+     * to leave it when no router is attached, and then notifies the listener.
      */
     override fun onDeleteClicked() {
-        router?.goBack()
+        val attachedRouter = router
+        if (attachedRouter != null) {
+            attachedRouter.goBack()
+        } else if (leaveWhenSaved) {
+            leavePending = true
+        }
+
+        // Further save results must not queue another departure
+        leaveWhenSaved = false
         listener?.onUpdated()
     }
 
     override fun onDoneClicked() {
+        // Set before the save starts, in case the repository answers immediately
+        leaveWhenSaved = true
+
         // Send out to the repository to update the profile
         repository.updateProfile(profileInfo)
 
@@ -151,12 +184,7 @@
             // With no router attached, the action is queued and replayed in setRouter. The
             // lambda uses its router parameter, not the field, so it works for whichever router is
             // attached later.
-            if (this.router == null) {
-                // Cache the action to run later if activity was destroyed
-                pendingRouterActions.add(routerAction)
-            } else {
-                routerAction(router!!)
-            }
+            runWhenAttached(routerAction)
         }
     }
 
@@ -167,15 +195,36 @@
     override fun setRouter(navigator: RegistryPhotoNavigator?) {
         this.router = navigator
 
-        // Queued cropper actions run in the order they were queued. If any are pending, the router
-        // being attached must not be null, or the non-null assertion throws.
+        // Nothing can be delivered without a router, so everything pending keeps waiting
+        if (navigator == null) {
+            return
+        }
+
+        // The message comes first, while the attached screen is still the current one
+        pendingMessageId?.let { messageId ->
+            pendingMessageId = null
+            showMessage(messageId)
+        }
+
+        // Queued actions open another image step, so the user is still editing if there are any
+        val stillEditing = pendingRouterActions.isNotEmpty()
+
+        // Queued actions run in the order they were queued.
         pendingRouterActions.forEach {
             // Run all pending actions that were cached when the activity was destroyed
-            it(navigator!!)
+            it(navigator)
         }
 
         // Clearing after the replay makes each queued action run exactly once.
         pendingRouterActions.clear()
+
+        // Going back right after opening an image step could close the wrong screen, so the
+        // departure is dropped in that case.
+        val shouldLeave = leavePending && !stillEditing
+        leavePending = false
+        if (shouldLeave) {
+            navigator.goBack()
+        }
     }
 
     override fun onImageUrlSelected(url: String?) {
@@ -186,18 +235,14 @@
             presenter?.refreshData()
         }
 
-        router?.let {
-            // No toast is shown without an attached router. Only a non-null url changes the
-            // profile and notifies the listener.
-            val toastMessageId = if (url != null) {
-                R.string.registry_profile_changes_saved
-            } else {
-                R.string.registry_profile_please_try_again_later
-            }
-
-            val message = resources.getString(toastMessageId)
-            it.showToast(message)
-        }
+        // Both outcomes are announced, on the next attach if no router is attached now. Only a
+        // non-null url changes the profile and notifies the listener.
+        val toastMessageId = if (url != null) {
+            R.string.registry_profile_changes_saved
+        } else {
+            R.string.registry_profile_please_try_again_later
+        }
+        showMessage(toastMessageId)
     }
 
     override fun onPathReceived(title: String) {
@@ -217,8 +262,35 @@
         }
     }
 
-    // No action is needed when navigating back
-    override fun onBackNavigation() {}
+    // The user is leaving already, so a save that finishes later must not close another screen
+    override fun onBackNavigation() {
+        leaveWhenSaved = false
+    }
+
+    /**
+     * Runs the action on the attached router, or queues it until a router is attached.
+     */
+    private fun runWhenAttached(action: (RegistryPhotoNavigator) -> Unit) {
+        val attachedRouter = router
+        if (attachedRouter == null) {
+            // Cache the action to run later if activity was destroyed
+            pendingRouterActions.add(action)
+        } else {
+            action(attachedRouter)
+        }
+    }
+
+    /**
+     * Shows the message as a toast, or keeps it as the pending message until a router is attached.
+     */
+    private fun showMessage(messageId: Int) {
+        val attachedRouter = router
+        if (attachedRouter == null) {
+            pendingMessageId = messageId
+        } else {
+            attachedRouter.showToast(resources.getString(messageId))
+        }
+    }
 
     /**
      * A null path is stored as it is. onDoneClicked then skips the image upload.
